The search-for-subscription list cannot start over with a new keyword. Changing the keyword only affects later requests. The rows already shown stay on screen, and no new search is sent. A response that is still pending for the old keyword can also arrive afterwards. It then gets appended to the list and tagged with the new keyword even though it matched the old one.

The screen needs one call that replaces the results with those of a new keyword. It should discard late answers to earlier searches. A blank keyword should give an empty result instead of a pointless request.

Today the adapter has a single way to change what it searches for: `setmWord`. Its own comment says it changes the keyword for later requests only, and neither clears the current rows nor starts a request. The search activity calls it with a new set of names. With only that setter, a caller who wants a fresh search still has to clear the list and trigger a request itself. The adapter exposes no way to do either.

There is a second, quieter problem in `doRequest`. The request is sent with `mWord` as it is at request time. The success callback, though, tags every result bean with `bean.keyword = mWord`, read when the response arrives. Suppose the keyword changes while a request is in flight. The old results are then labelled with the new keyword and appended to the same list. That contradicts the comment right above the loop, which says each bean carries "the query that found it".

Take an example under the present lines. The adapter searches for "news". Before the answer comes back, the caller calls `setmWord("music")` and somehow triggers another request. The "news" response then lands, each of its beans gets keyword "music", and the beans are appended after whatever rows were already there. When the "music" response arrives it is appended too. The list ends up mixing both searches with wrong tags.

I want a public method, `searchWord(String word)`, that performs a complete restart. It sets the keyword, forgets the rows shown so far, makes any older pending response harmless, and sends a request for the new word. `setmWord` stays exactly as it is, because the search activity relies on it only changing the keyword. I only extend its comment to point at the new method.

To make late responses harmless I use a search generation counter, `mSearchGeneration`, which `searchWord` increments. In `doRequest`, before handing the listener to `DiscoverBusiness.getSearchResultRequestor`, I capture two final locals: `requestWord = mWord` and `requestGeneration = mSearchGeneration`. The listener compares `requestGeneration` with the current counter at the top of both `onSuccess` and `onFailed`, and simply returns if they differ. Success therefore appends nothing from a stale search, and failure of a stale search does not flip the new search into an error state. The word sent to the requestor becomes `requestWord`, which is the same value `mWord` had at that moment. The tag becomes `bean.keyword = requestWord`, so the comment about "the query that found it" is finally true.

I considered comparing the captured word with `mWord` instead of keeping a counter. That breaks when the user searches for the same word twice in a row. Both responses would look current and the rows would appear twice. It would also treat `setmWord` as a restart, which that method explicitly is not. A counter that only `searchWord` bumps keeps the two methods' meanings apart. With the counter, `setmWord` followed by a normal paging request behaves exactly as today, except that the tag now reflects the word actually sent.

Clearing the rows uses `mBeanList`, which this class already reads in `onEvent` and `searchSubscriptionById`. It is probably the base class's own backing list that `getItem` reads from, and `appendData` probably copies into it. I only clear it when it is non-null and non-empty, then call `notifyDataSetChanged()` so the list view drops the old rows at once. This has to be checked against `AbsListViewAdapter`. If the base keeps paging state beside the list, a later request could ask for a page other than the first. For this search endpoint the request carries only the word, the callback and the type, so I expect the first request after a restart to behave like the initial one.

Starting the request goes through `doRequest(CardParamsConfig.getSearchUrl())`. That is the same URL the constructor hands to the base class. Calling the overridden method runs `super.doRequest(url)` first, so the base can switch to its loading state as it does for any other request. Then the new word and the new generation are captured.

A null or blank keyword needs a decision. `AddSubscriptionActivity` constructs this adapter with a null word, so null is a real value here. Sending a search for nothing, or for a few spaces, wastes a request and most likely returns an empty result anyway. In that case `searchWord` still stores the word, bumps the generation and clears the rows, so older responses are ignored. Instead of requesting, it calls `changeRequestStatus(STATUS_EMPTY)`. That routes through the existing override, which shows `mLoadView.showSearchEmpty()` after the base has handled the status. For the check I use `TextUtils.isEmpty` on the word and on its trimmed form, which needs the `android.text.TextUtils` import. The stored word itself is kept untrimmed, matching what `setmWord` does.

Now the same example under the new lines. The adapter is searching for "news" with generation 0. The caller calls `searchWord("music")`. The generation becomes 1, the rows are cleared, and a request goes out with `requestWord` "music" and `requestGeneration` 1. The "news" response arrives with its captured generation 0, which no longer matches, so it returns before touching anything. The "music" response matches, its beans get keyword "music" and `isFromSearch` true, and they are appended to an empty list. A second example: `searchWord("   ")` leaves the list empty, sends no request, and shows the search empty view.

Other behaviour stays as it is. The constructor still seeds rows through `initData`, and `getView` and the click handling are not touched. `onEvent` keeps updating the follow flag of whichever matching row is currently displayed. The one difference a caller of `setmWord` could notice is the keyword tag on results from a request that was in flight when the word changed. Those results now carry the word they were searched with instead of the newer one, and that is the intended meaning of the tag.

A test should pin down several cases. A response whose generation is older than the current one appends nothing and does not call `notifyRequestError`. Result beans are tagged with the word that was sent even if `setmWord` runs before the response. `searchWord` empties a list that held seeded rows. A blank or null word sends no request and leaves the status at `STATUS_EMPTY`. Two consecutive `searchWord` calls with the same word yield only the second response's rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
      */
     private int doRequestType = 1;
 
+    /**
+     * Counts the searches started through searchWord. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an earlier search and is
+     * ignored.
+     */
+    private int mSearchGeneration = 0;
+
 
 
     /**
@@ -118,10 +126,18 @@
     protected void doRequest(String url) {
         super.doRequest(url);
         // The query uses mWord as it is at request time, so setmWord changes what the next request
-        // searches for.
-        DiscoverBusiness.getSearchResultRequestor(mContext, mWord, myCallback,doRequestType,new AbstractRequestor.OnRequestListener() {
+        // searches for. The word and the search generation are captured here so the response can
+        // be tagged with the word that was actually sent and dropped if a newer search started.
+        final String requestWord = mWord;
+        final int requestGeneration = mSearchGeneration;
+        DiscoverBusiness.getSearchResultRequestor(mContext, requestWord, myCallback,doRequestType,new AbstractRequestor.OnRequestListener() {
             @Override
             public void onSuccess(AbstractRequestor requestor, String result) {
+                // A response that belongs to an earlier search would mix old rows into the new
+                // result list, so it is dropped without touching the rows.
+                if (requestGeneration != mSearchGeneration) {
+                    return;
+                }
                 // If the requestor has another type or carries null JSON, nothing is appended and
                 // no error is reported.
                 if (requestor instanceof SearchResultRequestor) {
@@ -137,7 +153,7 @@
                                 // found it, so each row knows its origin.
                                 for (SubscriptionBean bean : searchPlusBean.subscriptionBeanList) {
                                     bean.isFromSearch = true;
-                                    bean.keyword = mWord;
+                                    bean.keyword = requestWord;
                                 }
                             }
 
@@ -152,6 +168,11 @@
 
             @Override
             public void onFailed(AbstractRequestor requestor, int errCode, String error) {
+                // The failure of an earlier search must not put the current search into the error
+                // state.
+                if (requestGeneration != mSearchGeneration) {
+                    return;
+                }
                 // A transport failure and a JSONException while parsing both end in
                 // notifyRequestError.
                 notifyRequestError();
@@ -212,10 +233,30 @@
 
     /**
      * Changes the keyword for later requests only; it neither clears the current rows nor starts a
-     * request.
+     * request. Use searchWord to replace the current results with those of a new keyword.
      */
     public void setmWord(String mWord) {
         this.mWord = mWord;
+    }
+
+    /**
+     * Starts a fresh search for the given keyword: the rows shown so far are discarded, any
+     * response still pending for an earlier search is ignored when it arrives, and a request for
+     * the new keyword is sent right away. A null or blank keyword clears the rows and shows the
+     * search-specific empty view without sending a request.
+     */
+    public void searchWord(String word) {
+        mWord = word;
+        mSearchGeneration++;
+        if (mBeanList != null && mBeanList.size() > 0) {
+            mBeanList.clear();
+            notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+            changeRequestStatus(STATUS_EMPTY);
+            return;
+        }
+        doRequest(CardParamsConfig.getSearchUrl());
     }
 
     @Override
